The MVPD list loader remembers a failed "device=android" request for the lifetime of the factory object. After one failure, every later call on that object silently drops the device query, even if the failure was only a brief outage. It also spends a second request on the plain URL when the device is offline or timing out, though that request cannot succeed either. The fallback should be decided separately for each call. It should only happen when the server actually answered, and connectivity failures should be reported to the caller straight away.

Today getMVPDSData builds the URL from the MVDPI string resource plus "/api/mvpds/v1/get.mvpds". It appends "?device=android" unless the instance field hasAndroidRequestFailed is set. When the request errors and the flag is still false, the error listener sets the flag and calls getMVPDSData again, which now produces the plain URL. If the flag is already true, the error goes to OnMVPDDataFailed. The flag is never cleared, and the class comment and the field's Javadoc both say so.

That per-instance flag causes two problems. First, it is sticky. A single transient failure permanently downgrades that object to the plain URL, even though the device-specific list is the preferred one. Second, it is shared across calls. If two getMVPDSData calls on the same instance are in flight and the first one fails, it sets the flag. When the second call's android request also fails, its listener sees the flag already true and reports failure without trying the fallback at all. The current callers create a fresh factory per request, which hides the first problem for them. The class still promises a behaviour it only gets by accident.

The fallback is also indiscriminate. Any VolleyError triggers it, including a TimeoutError after the retry policy is exhausted and a NoConnectionError when there is no network. In those cases the plain URL hits the same host over the same connection and will fail the same way. The user then waits for a second full round of timeouts and retries before hearing anything. The fallback exists because the server might not handle the device query. That is only plausible when the server produced something: an error status, or a body the GsonRequest could not parse.

I will move the fallback state out of the object and into the call chain. The public getMVPDSData keeps its signature and simply starts a private requestMVPDSData with a boolean saying whether to add the device query. The error listener retries with false only if the current attempt used the query and the error came from the server side. Otherwise it reports the error. Because the boolean is captured per request, concurrent calls cannot interfere and every new call starts with the device query again. Resetting the field at the start of getMVPDSData would be the smaller fix that the existing code suggests. It would still leave the shared-state race between overlapping calls, so a parameter is the cleaner way.

To classify errors I use a small static helper that refuses the fallback for TimeoutError and NetworkError. NoConnectionError is a subclass of NetworkError, so it is covered too. ServerError, AuthFailureError and ParseError still lead to the fallback, so a server that rejects or mishandles the device query keeps working as before. Both types come from Volley, which the file already uses, so the only new imports are those two classes. The retry policy stays as it is, and its comment about "each of the two requests" is still accurate as an upper bound.

Take an offline device as an example. Today the request to ".../api/mvpds/v1/get.mvpds?device=android" exhausts its Volley retries and fails with a connectivity error. The listener sets hasAndroidRequestFailed and sends ".../api/mvpds/v1/get.mvpds", which fails the same way. Only then does OnMVPDDataFailed receive the second error, and that instance will never ask with the device query again. With the change, OnMVPDDataFailed receives the first error and no second request is queued. This is the one difference a caller will notice: failures caused by connectivity arrive after one request instead of two, and the exception passed is the first request's error.

Now take a server that answers the device query with a 404 (a ServerError). Both versions fall back to the plain URL. If that succeeds, the providers go into MVPDManager and OnMVPDDataReceived fires, exactly as now. The difference shows on the next getMVPDSData call on the same instance. Today it goes straight to the plain URL, and with the change it tries "?device=android" first again.

The comments need updating along with the code. The class header currently says the fallback state is kept per instance. The comment above getMVPDSData needs to mention connectivity failures. The comment in the error listener describes the recursive call, and the field's Javadoc goes away with the field. The null-context behaviour stays untouched: requestMVPDSData still does nothing when mContext is null, so the callback is still never called in that case. The header comment keeps saying so.

A test should pin down four cases. A TimeoutError or NoConnectionError on the device request yields exactly one queued request and one OnMVPDDataFailed. A ServerError on the device request yields a second request whose URL has no query string. A failure of that second request is reported rather than retried again. Finally, two consecutive calls on one instance, the first of which fell back, both begin with the "?device=android" URL.

@@ -1,15 +1,19 @@
 /*
  * Loads the MVPD provider list. getMVPDSData requests the list with a device=android query, and if
- * that fails it falls back once to the same URL without the query. On success it stores the
- * providers in the MVPDManager singleton and then calls back. The fallback state is kept per
- * instance, and with a null context no request is made and the callback is never called.
+ * the server cannot answer that request it falls back once to the same URL without the query.
+ * Timeouts and connectivity failures are reported straight away, since the plain URL would fail the
+ * same way. On success it stores the providers in the MVPDManager singleton and then calls back.
+ * Every call starts again with the device query, and with a null context no request is made and the
+ * callback is never called.
  */
 package com.quarevia.ifcapp.dataaccess;
 
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.quarevia.ifcapp.R;
 import com.quarevia.ifcapp.managers.MVPDManager;
@@ -20,11 +24,6 @@
 
     public static final String TAG = "mvpdRequests";
     private Context mContext;
-    /**
-     * Set after the first failed request and never reset, so later calls on this instance skip the
-     * device parameter.
-     */
-    private boolean hasAndroidRequestFailed;
 
     public MVPDDataFactory(Context context) {
         mContext = context;
@@ -37,12 +36,17 @@
     }
 
     // First, if the request with the android parameter fails, try the request again without it.
-    // If that one fails too, report the failure
+    // If that one fails too, or the first one cannot reach the server at all, report the failure.
+    // Every call starts with the android parameter again.
     public void getMVPDSData(final MVPDDataReceivedCallback callback) {
+        requestMVPDSData(callback, true);
+    }
+
+    private void requestMVPDSData(final MVPDDataReceivedCallback callback, final boolean withDeviceParameter) {
         // If there is no context, just bail
         if (mContext != null) {
             String requesturl = mContext.getResources().getString(R.string.MVDPI) + "/api/mvpds/v1/get.mvpds";
-            if (!hasAndroidRequestFailed) {
+            if (withDeviceParameter) {
                 requesturl += "?device=android";
             }
 
@@ -57,12 +61,11 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // The recursive call builds a fresh request without the parameter; a second
-                    // failure goes to the callback.
-                    if (!hasAndroidRequestFailed) {
-                        hasAndroidRequestFailed = true;
+                    // Only a failure the server answered is worth a second request without the
+                    // parameter; connectivity failures and a second failure go to the callback.
+                    if (withDeviceParameter && canRetryWithoutDevice(error)) {
                         // loop to try request again without the android parameter
-                        getMVPDSData(callback);
+                        requestMVPDSData(callback, false);
                     } else {
                         callback.OnMVPDDataFailed(error);
                     }
@@ -75,7 +78,13 @@
             request.setRetryPolicy(new DefaultRetryPolicy(2500, 3, 1));
             RequestFactory.getInstance(mContext).addToRequestQueue(request);
         }
+    }
 
-
+    /**
+     * A timeout or a failure to reach the host would repeat on the plain URL, so only errors that
+     * came from the server side (error statuses, unreadable bodies) justify the fallback request.
+     */
+    private static boolean canRetryWithoutDevice(VolleyError error) {
+        return !(error instanceof TimeoutError) && !(error instanceof NetworkError);
     }
 }
